The test harness can load the plug-in only once per test. Calling load a second time fails when the jar is copied again, and each load overwrites the data file anyway. So no test can stop the plug-in and start it again to check that blacklists, whitelists and logs it saved are read back correctly, or that it copes with a data file changed while it was stopped. I want a way to restart the plug-in from the same folder, keeping or replacing the data file. I also want a way to read only the console output of the latest run.

The harness exists to put the packaged plug-in into a stand-in proxy and let tests poke at it. Today one method does all the setup. load(String data) swaps System.out for a tee into the buffer, creates the plugins folder, copies the jar with Files.copy, writes the data file and calls PROXY.load. A comment beside Files.copy already admits that it throws FileAlreadyExistsException if the jar is there, so load can run only once per test. The @AfterEach method stop calls PROXY.stop and puts the real console back.

That leaves persistence uncovered. Several tests read dataFile() after the plug-in saves. The firewall test, for example, expects "? ''\n: []\n" once the whitelist's save finishes. But nothing checks the other half: that a fresh start of the plug-in reads that file back into its static lists. Today a test that calls load() again dies on the copy of BotSentry.jar. Even if the copy were skipped, load would then call writeDataFile with the shipped file, throwing away exactly the state the test wants to see reloaded.

So the feature I want is a second start from the same folder. There are two variants. One leaves the data file as the plug-in left it. The other replaces it, so a test can simulate someone editing the file while the proxy was down. A convenience that also enables, matching how start relates to load, keeps tests short. I will call these reload(), reload(String data) and restart(). Tests call them by name, so naming them in the task is not needed, but the names follow the existing load and start pair.

I considered making load itself idempotent by checking whether the jar already exists. I reject that because load's other steps are wrong for a second run. It re-reads the shipped data file and writes it over the saved one. It also wraps System.out again, which is harmless but pointless. A separate path keeps load's contract exactly as it is. Its exception on a second call stays too, since I am not asked to change it. I only extend the comment to point at the new way of loading again.

Stopping is the subtle part. The harness's own stop() must not be used between runs, because it restores System.out. The comment in load explains that the proxy's log handler takes System.out when PROXY.load builds it. If the console were restored before the second PROXY.load, the second run's log lines would never reach the buffer. So the private helper calls PROXY.stop() directly and leaves the tee in place. The @AfterEach stop then does its usual work at the end: it stops the second run and restores the console once.

There is also a guard. If a test calls reload before load, plugins is null and plugins.toFile() would throw a bare NullPointerException. That is easy to misread as a plug-in fault. I would rather fail with a message saying that reload needs the plug-in loaded by load first, using the fail already imported from Assertions. The compiler does not know fail always throws. That is fine, because nothing after it needs a definite assignment.

Listeners need a note. The static comment says each load gives the proxy a new plugin manager. So a LateBlacklist or any other listener a test registered belongs to the old manager and is gone after reload. I document that next to PROXY.stop, so a test that needs one registers it again after reloading. The same reasoning applies to classes. type() asks the plugin manager for "BotSentry" and uses that instance's class loader. After a reload that is a new loader, and a Class or enum constant fetched before the reload belongs to the dead one. Setting a field through such a stale Class would change nothing the new instance reads. I update the comment on type() to say so, because the helpers get, set, config, configure and constant resolve afresh on each call and are safe. Only references a test keeps across the reload are not.

Output is the second half of the feature. output() returns everything printed since load swapped System.out. After a restart that mixes the first run's startup and shutdown lines with the second run's. An assertion like output().contains(...) could then pass on a message the first run printed. I add a mark, the buffer length when the latest load began. I set it in a small private helper that both load and reload use just before PROXY.load, so lines from PROXY.stop of the old run fall before the mark. A new method returns the bytes from the mark on. output() itself stays unchanged, so every existing assertion on it still sees the same text.

For the first load the mark is taken after the tee is installed but before PROXY.load. Since nothing was printed between those steps, it is 0, and the new method returns the same as output(). Take an example where the buffer holds 3 bytes, "abc", when reload's PROXY.stop has returned. The mark becomes 3. If the second run then prints "def", output() gives "abcdef" and the new method gives "def".

Reading from the mark uses output.toByteArray() and then the String constructor taking offset and length, with length bytes.length - mark. ByteArrayOutputStream's methods are synchronized, so a snapshot taken while a plug-in thread is still logging is consistent up to its own length. The mark is taken while the proxy is stopped, so it should not fall inside a character. Both size() and the array indices are int, which matches the field type.

One edge I cannot settle from the harness alone is whether PROXY.stop waits for the plug-in's scheduled saves to finish. The timed dropping test awaits the data file explicitly, which suggests saves run on the scheduler. A test that reloads should probably await its condition on dataFile() first, as existing tests already do, rather than rely on stop to flush. Whether stop drains the scheduler still has to be checked in the stand-in proxy. My methods do not assume it either way.

Concretely, a test like this becomes possible. It calls start(), then api("blacklist", ...), then awaits the data file showing the entry. Then it calls restart() and asserts that blacklist() is not empty. Before this change, the second start would throw FileAlreadyExistsException on plugins/BotSentry.jar. After it, the same folder is loaded, the saved file is left in place, and blacklist() resolves through the new loader to the list the new instance read. With reload(String data) a test can instead write a damaged file and assert what outputSinceLoad reports.

Tests worth adding next should pin down three things. A saved blacklist and whitelist survive a restart. A data file replaced while stopped is what the second run reads. And the second run's startup message appears in outputSinceLoad but is not duplicated there from the first run. The header comment at the top of the class describes the harness's steps, so it must now also mention reload, restart and the new output method to stay true.

@@ -2,10 +2,12 @@
  * Sets up each test. load copies standard output into a buffer, builds a plugins folder in a fresh
  * temporary directory from the jar named by the plugin.jar system property and a data file, and
  * has the shared proxy load it. The test may then change static fields before calling
- * PROXY.enable(), or start() runs both steps. Static helpers read and write the plug-in's public
- * static fields, build its enum constants and call BotSentryAPI methods by reflection. After each
- * test the proxy is stopped and System.out restored, and await polls a condition for up to 15
- * seconds.
+ * PROXY.enable(), or start() runs both steps. reload() stops the proxy and loads the same folder
+ * again, keeping the data file the plug-in saved or replacing it, and restart() enables it as
+ * well; outputSinceLoad() gives only what was printed after the latest load. Static helpers read
+ * and write the plug-in's public static fields, build its enum constants and call BotSentryAPI
+ * methods by reflection. After each test the proxy is stopped and System.out restored, and await
+ * polls a condition for up to 15 seconds.
  */
 package dev.zalderel.bot_sentry;
 
@@ -57,6 +59,8 @@
     Path plugins;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
+    // The length of output when the latest load began, where outputSinceLoad starts reading.
+    private int mark;
 
     /** Loads the plug-in with the shipped data file; the test may set fields, then calls PROXY.enable(). */
     void load() throws IOException {
@@ -77,16 +81,56 @@
         }, true));
         plugins = Files.createDirectories(folder.resolve("plugins"));
         // Files.copy throws FileAlreadyExistsException if the jar is already there, so load can
-        // run only once per test.
+        // run only once per test; reload loads the same folder again.
         Files.copy(Paths.get(System.getProperty("plugin.jar")), plugins.resolve("BotSentry.jar"));
         // Written before PROXY.load, so the file exists before the plug-in is loaded.
         writeDataFile(data);
-        PROXY.load(plugins.toFile());
+        loadFolder();
     }
 
     void start() throws IOException {
         load();
         PROXY.enable();
+    }
+
+    /**
+     * Stops the plug-in and loads it again from the same plugins folder, keeping the data file it
+     * saved, so the test can check what the plug-in reads back; the test may set fields, then calls
+     * PROXY.enable().
+     */
+    void reload() throws IOException {
+        unload();
+        loadFolder();
+    }
+
+    /** Stops the plug-in, replaces the data file as if it were edited by hand, and loads it again. */
+    void reload(String data) throws IOException {
+        unload();
+        writeDataFile(data);
+        loadFolder();
+    }
+
+    /** Reloads the plug-in with the data file it saved and enables it. */
+    void restart() throws IOException {
+        reload();
+        PROXY.enable();
+    }
+
+    private void unload() {
+        // Only a folder built by load can be loaded again; without one there is nothing to read.
+        if (plugins == null) {
+            fail("reload needs the plug-in loaded by load first");
+        }
+        // PROXY.stop, not stop: System.out keeps the buffer, because the next load builds a new
+        // log handler from it. Listeners the test registered go with the old plugin manager, so a
+        // test that needs them again registers them after reload.
+        PROXY.stop();
+    }
+
+    private void loadFolder() throws IOException {
+        // Taken after any stop, so the old run's shutdown lines fall before the mark.
+        mark = output.size();
+        PROXY.load(plugins.toFile());
     }
 
     @AfterEach
@@ -99,6 +143,12 @@
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** What was printed since the latest load or reload began, leaving out earlier runs. */
+    String outputSinceLoad() {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     String dataFile() throws IOException {
         return new String(Files.readAllBytes(plugins.resolve("BotSentry")), StandardCharsets.UTF_8);
     }
@@ -109,7 +159,8 @@
 
     static Class<?> type(String name) throws ClassNotFoundException {
         // Initialises the class in the plug-in's loader; if the plug-in did not load, getPlugin
-        // gives null and this throws NullPointerException.
+        // gives null and this throws NullPointerException. After a reload this is the new
+        // instance's loader, so a Class or constant kept from before the reload is stale.
         return Class.forName(name, true, PROXY.getPluginManager().getPlugin("BotSentry").getClass().getClassLoader());
     }
 
